When the Liandong payment form opens, it turns off exiting and swaps the two main layouts. When it closes, it always turns exiting back on, shows main1Layout and hides main2Layout, whatever the screen looked like before. If the activity had already blocked exiting, or had a different layout showing when the form opened, closing the form quietly undoes that. Closing the form should put back the exit flag and both layout visibilities exactly as they were when it opened. If the form is closed without ever having been opened, the current behaviour should stay.

Today onShow sets the activity's canExit to false, hides main1Layout and shows main2Layout. onHide does the reverse with fixed values: canExit becomes true, main1Layout becomes VISIBLE and main2Layout becomes GONE. That is correct only if the activity was in exactly that state before the form opened. Nothing records what the state actually was, so onHide cannot do anything but assume it.

The weak spot is the exit flag. canExit is shared state on the activity and is probably set elsewhere as well, for example while a charge or a query is running. If the Liandong form opens while canExit is already false, closing it sets canExit to true and lets the user leave in the middle of something the activity meant to protect. The layouts have the same problem on a smaller scale: if main1Layout was not VISIBLE when the form opened, closing the form forces it to be.

Here is a concrete case. The activity has canExit = false, main1Layout VISIBLE and main2Layout GONE, and then the form opens and closes. Under the present lines, the activity ends with canExit = true, main1 VISIBLE and main2 GONE, so exiting is wrongly allowed again. Under the new lines, it ends with canExit = false, main1 VISIBLE and main2 GONE, the same as before the form appeared. Now take the usual case, where the activity starts with canExit = true, main1 VISIBLE and main2 GONE. Both versions give the same result, so ordinary flows do not change.

The natural fix follows from the fact that the handler object lives for the whole time the form is shown. onShow can capture the activity's canExit and the two getVisibility() values in fields before it changes anything, and onHide can write those values back. I prefer this to making onHide smarter about what the right state ought to be. The handler cannot know why canExit was false, and restoring what it found is the only answer that is right in every case. I also prefer it to adding restore logic on the activity side. The swap happens in this class, so this class should undo it.

Two edge cases need care. First, onShow might run twice without an onHide in between, for instance if the form is re-shown. If it recorded the state both times, the second call would capture the form's own state (canExit false, main2 visible) and onHide would then "restore" the form instead of the original screen. A stateSaved flag makes only the first onShow record the state. Second, onHide might run without a prior onShow. In that case there is nothing to restore, so it falls back to the present fixed values (canExit true, main1 VISIBLE, main2 GONE). After a restore I clear the flag, so that a later show and hide cycle records fresh values.

The fields are private and the constructor signature does not change, so the way PayActivity builds and starts the task still compiles and behaves the same. onPayResult is not touched. The header comment says that onShow and onHide set canExit and swap the two main layouts. That stops being accurate for onHide, so it needs rewording to describe capturing and restoring the state. View.getVisibility() is the counterpart of the setVisibility calls already made on both layouts, so no new import is needed.

A test should pin three things down. First, with canExit false before showing, canExit is false again after hiding. Second, a second onShow before onHide does not overwrite the recorded state. Third, onHide on a fresh handler still gives canExit true, main1 VISIBLE and main2 GONE. A fourth check could cover two full show and hide cycles with different starting states, to confirm that the flag is cleared in between.

@@ -1,6 +1,8 @@
 /*
  * Liandong payment handler that takes over main2Layout while its form is shown and routes the
- * result back into PayActivity. onShow and onHide set canExit and swap the two main layouts. If
+ * result back into PayActivity. onShow records canExit and the visibility of both main layouts,
+ * then blocks exit and swaps the layouts; onHide puts the recorded values back, or falls back to
+ * allowing exit with main1Layout shown when nothing was recorded. If
  * onPayResult gets no transaction id, it reads is_pay_confirm from the activity's settings to
  * decide between starting a charge directly and querying without an id.
  */
@@ -15,6 +17,11 @@
 final class LiandongPayTask extends LiandongPayHandler
 {
   final PayActivity.PayTypeClickListener clickListener;
+  // Screen state captured by the first onShow so that onHide can restore it.
+  private boolean stateSaved = false;
+  private boolean savedCanExit = true;
+  private int savedMain1Visibility = View.VISIBLE;
+  private int savedMain2Visibility = View.GONE;
 
   LiandongPayTask(PayActivity.PayTypeClickListener clickListener, PayActivity activity, ViewGroup container, String productName, int amount, String orderId, String feeId)
   {
@@ -25,6 +32,14 @@
   @Override
   public final void onShow()
   {
+    // Only the first show records the state, so a repeated onShow does not capture the form itself.
+    if (!this.stateSaved)
+    {
+      this.savedCanExit = this.clickListener.activity.canExit;
+      this.savedMain1Visibility = this.clickListener.activity.main1Layout.getVisibility();
+      this.savedMain2Visibility = this.clickListener.activity.main2Layout.getVisibility();
+      this.stateSaved = true;
+    }
     this.clickListener.activity.canExit = false;
     this.clickListener.activity.main1Layout.setVisibility(View.GONE);
     this.clickListener.activity.main2Layout.setVisibility(View.VISIBLE);
@@ -63,8 +78,20 @@
   @Override
   public final void onHide()
   {
-    this.clickListener.activity.canExit = true;
-    this.clickListener.activity.main1Layout.setVisibility(View.VISIBLE);
-    this.clickListener.activity.main2Layout.setVisibility(View.GONE);
+    // Without a recorded state, keep the fixed result: exit allowed, main1 shown, main2 hidden.
+    if (!this.stateSaved)
+    {
+      this.clickListener.activity.canExit = true;
+      this.clickListener.activity.main1Layout.setVisibility(View.VISIBLE);
+      this.clickListener.activity.main2Layout.setVisibility(View.GONE);
+      return;
+    }
+    this.clickListener.activity.canExit = this.savedCanExit;
+    this.clickListener.activity.main1Layout.setVisibility(this.savedMain1Visibility);
+    this.clickListener.activity.main2Layout.setVisibility(this.savedMain2Visibility);
+    this.stateSaved = false;
+    this.savedCanExit = true;
+    this.savedMain1Visibility = View.VISIBLE;
+    this.savedMain2Visibility = View.GONE;
   }
 }
